The service group repeats the same matching rules in several methods. "Same service" (stored name equals the given name) is spelled out separately in addService, removeService and getService. "Same event type" (local part and namespace both equal) is written once in addEventType and again, differently formatted, in removeEventType. The two removal methods also each carry their own iterator loop.

I'd like each rule written once, so a later change to how services or event types are compared cannot drift between lookup, insertion and removal. Every method must keep its current results, including removing all duplicates.

The group keeps two lists, services and eventTypes, and every add, remove or lookup method on it searches one of them. For services the search is always the same: walk the list and compare getServiceName() with the requested name via equals. addService does it with a for-each that remembers the hit and breaks. getService does it with a for-each that returns the hit. removeService does it a third time with a ListIterator that removes every hit.

For event types, addEventType first pulls the local part and namespace URI out of the QName into locals. It then compares getName() and getNameSpace() against them over two lines. removeEventType does the same comparison inline in one long condition, again inside a hand-written ListIterator loop.

Nothing here is wrong today, but the equality rule is the heart of this class. It decides whether addService updates or appends, whether addEventType refuses a duplicate, and what the removals take out. Having it written three and two times invites a later edit to touch one copy and miss another. The caller code already relies on these agreeing: a second addService for "Messaging" must update the first entry rather than append. After removeService("Messaging"), getService("Messaging") must return null. After removeEventType, listEventTypes must no longer contain the QName.

I want one private lookup that returns the first service entry with a given name, or null. addService and getService are then both one call. Its loop body uses a small static predicate that states the name rule once. The same predicate serves removeService through List.removeIf, which says "remove every entry matching this" directly and makes the ListIterator unnecessary. That predicate is deliberately separate from the lookup. Lookup stops at the first match, while removal must keep going and drop duplicates that a JSON-read list may hold. Folding removal into "find then remove" would silently change that.

For event types I want one static predicate that takes the stored EventTypeImpl and the QName. It compares getName() with getLocalPart() and getNameSpace() with getNamespaceURI(). addEventType uses it in its duplicate check, and removeEventType uses it through removeIf. Passing the QName itself avoids the locals in addEventType. The new EventTypeImpl is then built straight from the QName's local part and namespace URI, which are the same values the locals held.

I considered streams for the duplicate check in addEventType, an anyMatch over eventTypes. The file's style is plain loops, though, and the loop with its "no duplicates!" early return reads fine. I keep that loop and only swap its condition for the predicate. I also considered a generic helper parameterised over both lists. The two rules compare different shapes (a string against a string, an entry against a QName), so a shared abstraction would be more machinery than the duplication it removes.

The comparisons keep their direction. The stored value is the receiver of equals, as now, so the behaviour with a null argument is unchanged. A null serviceName simply matches nothing. A stored entry whose name is null still throws as it does today. The comment about a QName without a namespace reporting "" belongs to the rule itself, not to addEventType. I move it onto the event type predicate, where it explains both add and remove.

ArrayList.removeIf evaluates the predicate over the whole list and removes the matches. For lists whose stored names and namespaces are non-null, which is what addService and addEventType always produce, this removes exactly the set the iterator loops removed, in place and keeping order. The one theoretical difference is a stored null name in a hand-edited JSON file. The old loop might have removed some entries before hitting the NullPointerException, while removeIf probably leaves the list untouched when the predicate throws. Both paths still throw, and I don't think the partial state was ever something to rely on.

Both removals still require a mutable list, as the ListIterator.remove calls did. The default lists are ArrayLists, and Jackson probably builds ArrayLists for the setters too. So nothing changes for lists read from JSON.

An example from the service side: a group holding "Messaging" (not reliable, SOURCE_ONLY) and then "Archive". Today, addService("Messaging", true, SOURCE_AND_DESTINATION) finds index 0 in its loop, breaks, and overwrites the fields. listServiceNames gives ["Messaging", "Archive"]. With the shared lookup, findService("Messaging") returns that same first entry, the same three setters run, and the list is again ["Messaging", "Archive"]. getService("Messaging") returns that entry with SOURCE_AND_DESTINATION and reliable true.

An example from the event side: eventTypes holds {urn:x}E, {urn:y}F and, from a JSON file, {urn:x}E again. Today, removeEventType(new QName("urn:x", "E")) removes both E entries and leaves only {urn:y}F. With removeIf and the shared predicate, the same two entries match and [{urn:y}F] remains. addEventType(new QName("urn:x", "E")) on that original list returns at the first entry and adds nothing, both before and after. addEventType(new QName("E")) matches nothing, because "" differs from "urn:x", and appends {}E in both versions.

Beyond the bodies, the ListIterator import becomes unused once both loops are gone, so it goes. The helpers are private, and findService does not look like a bean accessor, so Jackson will not pick any of them up as properties. Public names, the JSON keys and the serialised form are untouched. getService keeps its @JsonIgnore and its ServiceEntry return type, delegating to the lookup that returns the concrete type.

The existing test already pins most of this. It checks the upsert order of listServiceNames, the updated usage and reliability, the event-type order, and removal followed by a null lookup. A useful addition would check that removeService and removeEventType drop every duplicate after a JSON round trip that contains repeated entries, since that is the behaviour most easily lost if someone later merges removal with the first-match lookup.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.namespace.QName;
 
@@ -99,16 +98,10 @@
 
 	@Override
 	public void addService(String serviceName, boolean reliable, EServiceUsage serviceUsage) {
-		ServiceEntryImpl service = null;
 		// Upsert by name: a matching entry is updated in place and keeps its list position,
 		// otherwise a new entry is appended; either way the name, reliability and usage are all
 		// overwritten.
-		for(ServiceEntryImpl currentService: services) {
-			if(currentService.getServiceName().equals(serviceName)) {
-				service = currentService;
-				break;
-			}
-		}
+		ServiceEntryImpl service = findService(serviceName);
 		if(service==null) {
 			service = new ServiceEntryImpl();
 			services.add(service);
@@ -120,15 +113,9 @@
 
 	@Override
 	public void removeService(String serviceName) {
-		ListIterator<ServiceEntryImpl> li = services.listIterator();
-		// Keeps scanning after a hit, so every entry with that name is removed, including
-		// duplicates a JSON list may hold.
-		while(li.hasNext()) {
-			ServiceEntryImpl service = li.next();
-			if(service.getServiceName().equals(serviceName)) {
-				li.remove();
-			}
-		}
+		// Every entry with that name is removed, not just the first, including duplicates a JSON
+		// list may hold.
+		services.removeIf(service -> hasServiceName(service, serviceName));
 	}
 
 	@Override
@@ -142,28 +129,18 @@
 
 	@Override
 	public void addEventType(QName eventType) {
-		String name = eventType.getLocalPart();
-		String namespace = eventType.getNamespaceURI();
-		// A QName without a namespace reports "" as its namespace URI, so it only matches event
-		// types stored with an empty namespace.
 		for(EventTypeImpl currentEventType: eventTypes) {
-			if(currentEventType.getName().equals(name) &&
-					currentEventType.getNameSpace().equals(namespace)) {
+			if(isEventType(currentEventType, eventType)) {
 				return; //no duplicates!
 			}
 		}
-		eventTypes.add(new EventTypeImpl(name, namespace));
+		eventTypes.add(new EventTypeImpl(eventType.getLocalPart(), eventType.getNamespaceURI()));
 	}
 
 	@Override
 	public void removeEventType(QName eventType) {
-		ListIterator<EventTypeImpl> li = eventTypes.listIterator();
-		while(li.hasNext()) {
-			EventTypeImpl et = li.next();
-			if(et.getName().equals(eventType.getLocalPart()) && et.getNameSpace().equals(eventType.getNamespaceURI())) {
-				li.remove();
-			}
-		}
+		// Uses the same match as addEventType, so every stored entry equal to the QName is removed.
+		eventTypes.removeIf(et -> isEventType(et, eventType));
 	}
 
 	public List<String> listEventTypeNames() {
@@ -188,14 +165,38 @@
 	@Override
 	@JsonIgnore
 	public ServiceEntry getService(String serviceName) {
+		return findService(serviceName);
+	}
+
+	/**
+	 * Returns the first entry whose service name equals the given one, or null if none does.
+	 */
+	private ServiceEntryImpl findService(String serviceName) {
 		for (ServiceEntryImpl service : services) {
-			if (service.getServiceName().equals(serviceName)) {
+			if (hasServiceName(service, serviceName)) {
 				return service;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The single rule for "same service": the stored name equals the requested one.
+	 */
+	private static boolean hasServiceName(ServiceEntryImpl service, String serviceName) {
+		return service.getServiceName().equals(serviceName);
+	}
+
+	/**
+	 * The single rule for "same event type": local part and namespace both equal. A QName without
+	 * a namespace reports "" as its namespace URI, so it only matches event types stored with an
+	 * empty namespace.
+	 */
+	private static boolean isEventType(EventTypeImpl candidate, QName eventType) {
+		return candidate.getName().equals(eventType.getLocalPart()) &&
+				candidate.getNameSpace().equals(eventType.getNamespaceURI());
+	}
+
 	@Override
 	public String toString() {
 		return name + ", " + description + ", services: " + services + ", event types: " + eventTypes;
